After privacy acceptance, a startup manager posts its ready callback to the main thread and immediately starts its delayed tasks on the worker thread. Nothing orders the two, so a manager whose delayed tasks depend on something the ready callback prepares can find it missing whenever the main thread is busy.

A manager should be able to choose that its delayed tasks begin only once its ready callback has finished. The tasks must still run off the main thread, and no worker should sit blocked in the meantime. Managers that do not ask for this must behave exactly as they do today.

The worker's run method posts a Runnable that calls onReady on the main thread, and its very next statement is runDelayedTasks on the worker itself. Posting only queues the callback, so the worker moves on without knowing whether onReady has started. The existing comment admits as much: the tasks may begin before onReady has run.

That is harmless for a manager that only fills in runDelayedTasks, because onReady is an empty hook in the base class. It matters for one that uses both. StartupTaskManager does override both, while the other managers override runDelayedTasks and leave onReady alone. As things stand, a subclass wanting the order has to build its own signalling between the two methods, although the base class owns both calls and is the natural place to sequence them.

Take a subclass whose onReady turns a field ready from false to true and whose runDelayedTasks reads it. Today, if the main thread is busy with a long layout when the callback is queued, the worker reads false. If the main thread happens to be idle, it may read true. With the new hook, shouldRunTasksAfterReady, returning true, onReady sets the field first and only then are the tasks handed to an executor, so they read true however busy the main thread was. If the hook keeps its default of false, the result is still either value, exactly as now.

The obvious alternative is a latch: the worker posts, waits, and onReady counts down. I don't want that. It parks a thread of a CPU executor for as long as the main thread is occupied, which during startup may be a while. It also needs care on every way out of the posted Runnable, including the early return just above the onReady call. Any exit that forgets to count down leaves the worker waiting forever. Submitting the tasks from the main thread after onReady returns has neither problem, because nothing waits.

Calling runDelayedTasks directly after onReady inside the posted Runnable would be shorter still, but it would move the tasks onto the main thread. The header says they run on the worker, and subclasses probably do heavy work there, so the second hand-off goes through obtainCPUExecutor under the same name as the first. That name now serves two places, so I keep it in one private constant with the same text, "startup_manager_preaction". Whether the second call lands on the same thread as the first is up to that executor, and I only promise a worker thread. The submission also means that what onReady wrote is visible to the tasks, assuming the executor follows the usual java.util.concurrent contract.

The choice has to be made once per launch. If the worker asked the hook in one place and the main thread asked it again in another, a subclass whose answer changes in between could get its tasks run twice or not at all. So launch reads it a single time into a final local, right after start returns and on the caller's thread, and both branches use that value. Reading it after start also lets a subclass base its answer on the tasks it has just registered.

An exception from onReady needs a decision too. Today it cannot stop runDelayedTasks, since the worker goes ahead independently. With the ordering switched on, a throw leaves the posted Runnable before the hand-off, so the tasks do not start. That seems right to me: the subclass has said its tasks rely on onReady, and it did not complete. I state it in the hook's comment so that nobody who opts in is surprised. A manager on the default path sees no difference.

The hook is a protected, non-abstract method returning false, so every existing subclass, including those that extend the class without a type argument, compiles without a change. A constructor argument would touch subclass constructors for no gain, and onReady already sets the pattern of an overridable hook with a neutral default. The header comment also needs to say that the default leaves the two calls unordered and what opting in gives.

Tests should hold the main thread back and check three things. With the hook at true, runDelayedTasks has not run while onReady is still queued, then runs exactly once afterwards and off the main thread. With the default, it runs without waiting for the main thread. With the hook at true and a throwing onReady, it never runs. A subclass whose hook alternates its answer is worth adding, to pin down that one launch asks once.

@@ -2,7 +2,9 @@
  * Base for components that run a set of startup tasks once the privacy agreement is accepted.
  * launch calls start on the caller's thread, then hands off to a CPU executor. That executor waits
  * for privacy acceptance, posts onReady to the main thread and calls runDelayedTasks on the worker
- * thread. Subclasses fill tasks in start and decide in runDelayedTasks how the tasks run.
+ * thread. By default the two calls are not ordered against each other. A subclass that returns true
+ * from shouldRunTasksAfterReady gets runDelayedTasks only after onReady has returned, still on a
+ * worker thread. Subclasses fill tasks in start and decide in runDelayedTasks how the tasks run.
  */
 package com.bd.ad.v.game.center.startup;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StartupManager<T extends StartupTask> implements Component {
+    /**
+     * Name of the CPU executor used for the privacy wait and for the delayed tasks.
+     */
+    private static final String EXECUTOR_NAME = "startup_manager_preaction";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copy-on-write, so iteration in runDelayedTasks on the worker thread walks a snapshot even if
@@ -34,7 +40,10 @@
         // start runs synchronously before the executor is used, so the task list is filled before
         // runDelayedTasks can read it.
         start();
-        VThreadExecutor.obtainCPUExecutor("startup_manager_preaction").execute(new Runnable() {
+        // Asked once per launch, so the worker and the main thread act on the same answer and the
+        // delayed tasks are started from exactly one of them.
+        final boolean tasksAfterReady = shouldRunTasksAfterReady();
+        VThreadExecutor.obtainCPUExecutor(EXECUTOR_NAME).execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -61,11 +70,16 @@
                             return;
                         }
                         StartupManager.this.onReady();
+                        if (tasksAfterReady) {
+                            StartupManager.this.dispatchDelayedTasks();
+                        }
                     }
                 });
-                // Runs on the worker thread right after posting, so it may begin before onReady
-                // has run on the main thread.
-                StartupManager.this.runDelayedTasks();
+                if (!tasksAfterReady) {
+                    // Runs on the worker thread right after posting, so it may begin before onReady
+                    // has run on the main thread.
+                    StartupManager.this.runDelayedTasks();
+                }
             }
         });
     }
@@ -76,5 +90,26 @@
     public void onReady() {
     }
 
+    /**
+     * Whether runDelayedTasks has to wait until onReady has returned. Asked once per launch, on the
+     * caller's thread, after start. If this returns true and onReady throws, the delayed tasks are
+     * not started.
+     */
+    protected boolean shouldRunTasksAfterReady() {
+        return false;
+    }
+
+    /**
+     * Hands runDelayedTasks back to a worker thread; called on the main thread after onReady.
+     */
+    private void dispatchDelayedTasks() {
+        VThreadExecutor.obtainCPUExecutor(EXECUTOR_NAME).execute(new Runnable() {
+            @Override
+            public void run() {
+                StartupManager.this.runDelayedTasks();
+            }
+        });
+    }
+
     public abstract void runDelayedTasks();
 }
